When a backend cannot be used, callers only get a failure code or a skipped call and cannot tell why. A missing class, a backend method that was not found, a manager that was never initialised and a manager whose init threw all look alike, and the exception itself is thrown away. Let callers ask, per backend type, whether it is ready and if not which of these reasons applies, get the underlying exception from a failed manager init or backend Init, and list the types that are ready. Existing calls and their return values must stay as they are.

The weak spot is in the two catch blocks that deal with startup. When the manager's init throws, the handler builds a message in a fresh StringBuilder and drops it. Nothing reads it, nothing stores it, and the Throwable goes with it. The handler around the backend's Init does the same and then sets ret to initErrorCode. So at these two moments, when the program holds the real cause of a startup failure, it discards that cause.

What survives is the supported flag, and that is one bit. It is false before any manager init has been attempted, false after an init that threw, and false for good when the manager class never loaded. The constructor's comment says that a class that fails to load comes back null, so that case is at least distinguishable in principle, but only for someone who reaches into the proxy and knows which fields to compare. A caller with nothing but a type number has no way to tell the cases apart.

These cases call for different reactions. A missing class means that this build does not carry the backend, and no retry helps. A manager that has not been initialised is an ordering mistake in the caller. A manager whose init threw may work on a later attempt, and the exception is the thing to look at. I want one integer status per type that separates these, plus access to the stored Throwable.

I derive the status on demand and do not keep a status field. Everything it needs is already on the proxy: managerClass, backendClass, initMethod, forwardMethod and supported. The only missing fact is whether a manager init has failed, and a stored failure answers that. A separate field would need updating wherever supported changes, and because supported is the flag that call gating reads, two sources of truth could drift apart.

The order of the checks matters. The manager class comes first, because without it supported can never turn true. Then comes the backend class, then its methods, and only then supported. If supported came first, a proxy whose manager initialised but whose backend class is absent would claim to be ready although there is no method to invoke. The stored manager failure is consulted last, to split the unsupported case into not yet tried and tried but failed.

For the methods I require only Init and Forward. Without the first no model can be started, and without the second none can be run. The release, input shape and input/output buffer handles matter too, but a missing one causes a skipped call and does not make inference impossible. Treating them as fatal would declare a backend unusable that existing callers may be running happily today. The comment on the status method says this, so nobody reads ready as a promise about all five.

Two failures are worth keeping, and I keep them in separate fields. A manager failure concerns the whole backend; a failure from Init concerns one attempt with one set of arguments. With a single field, a failed Init on a healthy backend would look like a manager failure and corrupt the status. The query for the cause returns the manager's failure first and falls back to the one from Init.

Reflection adds a wrapper. An exception thrown inside the invoked method normally arrives as an InvocationTargetException, whose own message is usually null, so handing that out would be nearly as unhelpful as today. I store its cause when there is one and the throwable itself otherwise, which also covers failures of the lookup, such as a NoSuchMethodException for a manager without init(Context).

Take a manager whose init throws an UnsatisfiedLinkError. Under the present lines the handler assembles a text ending in the manager's class name, throws it away, and supported stays false. With the new lines supported still stays false, managerFailure holds the UnsatisfiedLinkError, the status for that type is 6, and the failure query returns the error. Before any manager init the same type, with its classes and methods found, reports 5.

Now take a ready backend whose Init throws an IllegalStateException. Today ret becomes initErrorCode and the exception is gone. Afterwards ret still becomes initErrorCode, so the caller gets the same number, while initFailure holds the IllegalStateException. The status stays 0, because the next Init, perhaps with another model, still reaches the backend. That is deliberate: the status describes the backend and not the last model.

Stale causes need care. After a successful retry the old manager failure would mislead, so it is cleared right where supported becomes true. Likewise initFailure is cleared as soon as an Init invocation returns without throwing, whatever code it returns. A nonzero code from Init is the backend's own answer and already reaches the caller, so it is not recorded as a failure here.

One corner sits between those steps. For the SNPE type the native library directory is read after supported is set. If that read throws, supported remains true and the same catch block runs. The status is then 0, which matches the gating, since calls do go through, yet the failure query returns the exception, so the missing path is not hidden. I leave that order alone, because changing it would change which calls are let through.

Startup and the query may well happen on different threads, so both failure fields are volatile. I do not add locking: a reader that races with a manager init can see an outdated state, or a 5 in the middle of a successful retry, and the queries only inform and gate nothing. For the list of ready types I walk the proxies by index, which gives ascending type order because the SparseArray keeps its keys sorted. The result is a plain int array, empty when nothing is ready. A type without a proxy gets its own status, 1, and a null failure.

A test should register proxies against small fake classes and pin down each status: unknown type, missing manager class, missing backend class, a backend without Forward, a proxy before manager init, one whose init throws, and one that is ready. It should check that the failure is the unwrapped cause, that a successful retry moves 6 to 0 and clears the failure, and that a throwing Init still returns initErrorCode while the status stays 0. Finally, the list of ready types should hold exactly the types whose status is 0, in ascending order.

@@ -23,6 +23,36 @@
     public static final String TAG = "BackendProxy";
 
     /**
+     * Returned by getBackendStatus when the manager is initialized and both Init and Forward can
+     * be called. Every other STATUS_ value means that at least one of the two is skipped.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * No proxy is registered for the type.
+     */
+    public static final int STATUS_UNREGISTERED = 1;
+    /**
+     * The manager class was not found, so the proxy can never become supported.
+     */
+    public static final int STATUS_NO_MANAGER_CLASS = 2;
+    /**
+     * The manager class was found, but the backend class was not.
+     */
+    public static final int STATUS_NO_BACKEND_CLASS = 3;
+    /**
+     * The backend class has no Init or no Forward with the expected parameter types.
+     */
+    public static final int STATUS_NO_METHOD = 4;
+    /**
+     * Classes and methods are present, but no manager init has completed or failed yet.
+     */
+    public static final int STATUS_NOT_INITIALIZED = 5;
+    /**
+     * The manager's init failed. getBackendFailure gives the cause, and initManagers retries.
+     */
+    public static final int STATUS_MANAGER_FAILED = 6;
+
+    /**
      * Keyed by TYPE_ value. SparseArray keeps keys sorted, so index iteration visits types 0, 1, 4
      * and 5 in that order.
      */
@@ -84,6 +114,18 @@
          * initManager2.
          */
         public String nativeLibraryDir;
+
+        /**
+         * What the last manager initialization threw, or null if none failed or a later one
+         * succeeded. Volatile because the status may be read on another thread.
+         */
+        public volatile Throwable managerFailure;
+
+        /**
+         * What the last call of the backend's Init threw, or null if that call returned. It
+         * concerns a single Init call, so it does not influence getStatus3.
+         */
+        public volatile Throwable initFailure;
 
         /**
          * All reflection happens here. A class that fails to load comes back null, so findMethod
@@ -159,6 +201,7 @@
                     // Set only after init returns, so an init that throws leaves the proxy
                     // unsupported and all its calls defaulted.
                     supported = true;
+                    managerFailure = null;
                     if (type == BackendConstants.TYPE_SNPE) {
                         // The SNPE Init takes this path as its extra argument, so it must be
                         // captured before any initBackend call.
@@ -166,7 +209,7 @@
                     }
                     logMessage("initManager() " + this);
                 } catch (Throwable t) {
-                    new StringBuilder().append("call init(Context) failed for ").append(managerClass.getName());
+                    managerFailure = unwrapFailure(t);
                 }
             }
         }
@@ -205,8 +248,9 @@
                     } else {
                         ret = (Integer) ReflectUtils.invoke(initMethod, null, pMPath, configPointer, ppHandle);
                     }
+                    initFailure = null;
                 } catch (Throwable t) {
-                    new StringBuilder().append("call init(Context) failed for ").append(backendClass.getName());
+                    initFailure = unwrapFailure(t);
                     ret = initErrorCode;
                 }
             }
@@ -248,6 +292,48 @@
         }
 
         /**
+         * Derives one of the STATUS_ values from the reflected handles and the supported flag.
+         * Only Init and Forward are required. A backend without GetInputShape,
+         * GetInputOutputBuffers or Release can still be ready, and those calls are then skipped.
+         */
+        public int getStatus3() {
+            // Missing classes and methods are permanent, so they are reported ahead of the
+            // manager's state, which a later initManagers may still change.
+            if (managerClass == null) {
+                return STATUS_NO_MANAGER_CLASS;
+            }
+            if (backendClass == null) {
+                return STATUS_NO_BACKEND_CLASS;
+            }
+            if (initMethod == null || forwardMethod == null) {
+                return STATUS_NO_METHOD;
+            }
+            if (supported) {
+                return STATUS_READY;
+            }
+            return managerFailure == null ? STATUS_NOT_INITIALIZED : STATUS_MANAGER_FAILED;
+        }
+
+        /**
+         * Prefers the manager's failure, since it concerns the whole backend, over the one from
+         * the last Init call. Returns null when neither is recorded.
+         */
+        public Throwable getFailure3() {
+            Throwable failure = managerFailure;
+            return failure != null ? failure : initFailure;
+        }
+
+        /**
+         * Reflection wraps whatever the invoked method throws, so the cause is the useful part.
+         */
+        public static Throwable unwrapFailure(Throwable t) {
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                return t.getCause();
+            }
+            return t;
+        }
+
+        /**
          * Returns nothing, so a skipped or failed release is invisible to the caller.
          */
         public void release2(long ppHandle) {
@@ -330,6 +416,46 @@
             return -1;
         }
         return proxy.getModelVersion3();
+    }
+
+    /**
+     * Tells whether the backend can be used and, if not, why, as one of the STATUS_ values.
+     */
+    public static int getBackendStatus(int type) {
+        BackendProxy proxy = proxies.get(type);
+        if (proxy == null) {
+            return STATUS_UNREGISTERED;
+        }
+        return proxy.getStatus3();
+    }
+
+    /**
+     * Returns what the manager's init or the last Init call threw. It is null for an unregistered
+     * type and when nothing was thrown, so a missing class shows only in getBackendStatus.
+     */
+    public static Throwable getBackendFailure(int type) {
+        BackendProxy proxy = proxies.get(type);
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.getFailure3();
+    }
+
+    /**
+     * Lists the types whose status is STATUS_READY in ascending order. The array is empty when no
+     * backend is ready, as is the case before initManagers.
+     */
+    public static int[] getReadyBackends() {
+        int[] types = new int[proxies.size()];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (proxies.valueAt(i).getStatus3() == STATUS_READY) {
+                types[count++] = proxies.keyAt(i);
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(types, 0, ret, 0, count);
+        return ret;
     }
 
     public static Class loadClass2(String className) {
